A permission request whose array holds a null or blank entry, or names the same permission twice, is not handled well. A null entry makes the permission check throw, and a blank one is sent to the system and comes back denied. A repeated name is requested twice, and when everything is already granted it is reported twice. Blank entries should be ignored, and each permission should be checked, requested and reported once, in the order first given.

Right now `start` passes every element of `permissions` straight to `ContextCompat.checkSelfPermission`. A null element reaches that check unfiltered, and the compat check rejects null with an exception, so one bad entry ends the whole request. An empty string gets through the check, is not granted, and goes into `missing`. The system then asks for a permission with no name and the result comes back denied. Duplicates are never collapsed either. If `[A, A]` is already granted, the early return builds `grant` by copying the raw array, so `view.onResult` gets `[A, A]`. If `A` is not granted, it is requested twice.

I want one cleaned list that both branches of `start` use. It drops null and whitespace-only names, keeps the first occurrence of each name, and keeps the caller's order. The `missing` loop then runs over that list. The fully-granted branch reports a copy of it instead of building a second list from the raw array. That second loop is where the duplicate reporting comes from, and with the cleaned list the request path and the granted path can no longer disagree about what was asked for.

I also considered checking inside each loop, skipping nulls in the `missing` loop and again in the `grant` loop. That repeats the same rule twice and still needs its own dedupe. A small private static helper after `onRequestResult` keeps the rule in one place and makes it easy to test. It uses only `List`, `ArrayList` and `String`, which the file already relies on. The existing null-array case fits into the helper naturally: a null array gives an empty list, so `missing` stays empty and the immediate fully-granted report with an empty grant list is unchanged.

Some edge cases need a decision. An array made only of blank entries now behaves like an empty array: it is reported as granted with nothing to grant, and nothing is requested. I am updating the comment above the early return to say so. Names with spaces around them but other text inside are kept exactly as written. Only entries that are entirely blank are dropped, because trimming real names would quietly change what the caller asked for. `onRequestResult` stays as it is, since it works from the arrays the system hands back, and those come from the deduplicated request. The two callers pass a context and an array as before, so their code does not change.

Here are two examples. With `[CAMERA, null]` and CAMERA granted, the current code throws on the null. The new code reports granted with `[CAMERA]`. With `[CAMERA, "", CAMERA]` and CAMERA not granted, the current code requests `[CAMERA, "", CAMERA]` and ends up with a denied empty name. The new code requests just `[CAMERA]`. A test should cover the null entry, the blank-only array and the repeated name when already granted. For the repeated name, the grant list passed to `onResult` should contain the name once.

@@ -46,24 +46,18 @@
             hintView.setText(showHint ? hint : "");
             hintView.setVisibility(showHint ? View.VISIBLE : View.GONE);
         }
+        // Blank entries and repeats are dropped, e.g. [A, null, "", A] checks and asks for A once.
+        List<String> requested = distinctPermissions(permissions);
         List<String> missing = new ArrayList<>();
-        if (permissions != null) {
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(permission);
-                }
+        for (String permission : requested) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
         }
-        // When nothing is missing, including a null or empty array, the result is reported at once
-        // as fully granted with no request.
+        // When nothing is missing, including a null or empty array or one holding only blank
+        // entries, the result is reported at once as fully granted with no request.
         if (missing.isEmpty()) {
-            List<String> grant = new ArrayList<>();
-            if (permissions != null) {
-                for (String permission : permissions) {
-                    grant.add(permission);
-                }
-            }
-            view.onResult(true, grant, new ArrayList<>(), false);
+            view.onResult(true, new ArrayList<>(requested), new ArrayList<>(), false);
             return;
         }
         view.requestPermissions(missing.toArray(new String[0]));
@@ -89,4 +83,17 @@
         // nothing was denied.
         view.onResult(grantResults.length > 0 && denied.isEmpty(), grant, denied, showRationale);
     }
+
+    // Keeps each non-blank permission once, in the order first given; a null array gives an empty list.
+    private static List<String> distinctPermissions(String[] permissions) {
+        List<String> result = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && !permission.trim().isEmpty() && !result.contains(permission)) {
+                    result.add(permission);
+                }
+            }
+        }
+        return result;
+    }
 }
